Setting up the main screen's pages is harder to follow than it should be. The loop that restores or adds each page also holds the details of building one, including the forum's special arguments, and it spells out the page's tag twice, in two places that must agree. Make the setup read simply and state each tag once. The pages, their tags and their arguments must not change.

For each index the loop does two jobs at different levels. It decides whether a page already exists, looking it up by tag and adding it to the transaction if it is missing. Inside the null branch it also builds the page: it instantiates the class through the fragment factory, checks whether the result is a CommunityForumFragment, and if so fills a Bundle with key_index set to true. That building code sits between the lookup and the matching add, so the two calls that belong together are separated by a nested block about one particular page.

That separation matters because the expression "page" + i is written once in the lookup and again in the add. The comment above the lookup says restored child fragments are reused because they keep their tag, and that only holds while both expressions produce the same string. If someone changes one and misses the other, a restored page is no longer found and a second copy is added beside it. Nothing is wrong today, but the rule rests on two literals that are easy to edit apart.

I put the tag in a local that both calls use, and move the building of a page into a private createPage that takes the page class and returns a fragment ready to add. The loop then reads as find, otherwise create and add. I could move the lookup and the add into the helper as well, but it would then need the manager, the transaction and the index, and it would hide the reuse rule that the loop's comment explains. I keep the instanceof check as it is: with one special page, a general way of attaching arguments to every page would be more machinery than the case needs.

Take i = 1 on a first start, with CommunityForumFragment as the class there. Today the lookup for "page1" returns null, the fragment is instantiated, gets key_index = true and is added under "page1". With the new lines tag is "page1", createPage returns the same kind of fragment with the same argument, and it is added under that tag. If "page1" was restored, the lookup returns it and neither version builds anything or touches its arguments. A page of any other class comes back from the helper with no arguments set, as now. The helper asks getChildFragmentManager() for the factory itself, which should be the manager the loop already works with, so instantiation does not change.

No caller has to change: the helper is private and getFragmentIndex is untouched. StartTest already asserts index 0 for a first page. If I add a check, it should recreate the activity and assert that each tag still finds exactly one child fragment, and that the forum page carries key_index as true both before and after. That covers the lookup and add agreeing on the tag as well as the arguments surviving the move.

@@ -54,16 +54,11 @@
         for (int i = 0; i < PAGES.length; i++) {
             // Child fragments restored after recreation keep their tag, so they are reused instead
             // of being added twice.
-            Fragment page = manager.findFragmentByTag("page" + i);
+            String tag = "page" + i;
+            Fragment page = manager.findFragmentByTag(tag);
             if (page == null) {
-                page = manager.getFragmentFactory().instantiate(requireContext().getClassLoader(), PAGES[i].getName());
-                if (page instanceof CommunityForumFragment) {
-                    // The forum home as a page of the launcher: its own toolbar, no back arrow.
-                    Bundle args = new Bundle();
-                    args.putBoolean("key_index", true);
-                    page.setArguments(args);
-                }
-                transaction.add(R.id.main_pages, page, "page" + i);
+                page = createPage(PAGES[i]);
+                transaction.add(R.id.main_pages, page, tag);
             }
             // Tab 0 is selected at the start, so page 0 is shown and every other page is hidden,
             // whatever state a restored page had.
@@ -100,6 +95,19 @@
         });
     }
 
+    /** A new fragment of the given page class, with the arguments it needs, not yet added. */
+    private Fragment createPage(Class<?> pageClass) {
+        Fragment page = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), pageClass.getName());
+        if (page instanceof CommunityForumFragment) {
+            // The forum home as a page of the launcher: its own toolbar, no back arrow.
+            Bundle args = new Bundle();
+            args.putBoolean("key_index", true);
+            page.setArguments(args);
+        }
+        return page;
+    }
+
     /** The page's position among the tabs, or -1. */
     public int getFragmentIndex(Fragment fragment) {
         return pages.indexOf(fragment);
